Every phone-based sender in the SMS token requester repeats the same empty, length and format checks, seven times over. Two of the copies use alerts and five use confirm dialogs. The length rule only rejects numbers shorter than 11 characters. Because the pattern allows a run of digits 3–8 after the leading 1, a 12- or 13-digit number passes all three checks and is sent to the server as a mobile number.

Phone validation should be one rule, applied the same way by every sender. It should accept only 11-character numbers and report anything else with the existing "位数不正确" message. Each sender must keep its current dialog style.

Seven public methods in SmsTokenRequester check a phone number before building the request map. They are sendPhoneToken, sendNotExistPhoneToken, sendPhoneTokenNj, sendExistPhoneTokenNj, sendCreateToken, sendCreatePublicToken and sendCardToken. Each runs the same three tests in the same order. An empty string gets "手机号码不能为空！". A length test, phone.length()<11, gets "手机号码位数不正确！". A failed match against "^[1][3-8]+\\d{9}" gets "手机号码格式不正确！". The first failure shows a dialog and returns false.

The copies differ in only two ways. The first five use DialogUtil.showConfirmDialog with a PhoneEmptyCallback, PhoneLengthCallback or PhoneFormatCallback bound to this. The last two use DialogUtil.showAlert with no callback. The three create paths also skip the checks when the number is null. Everything else is duplicated text, so any change to the rule has to be made seven times and kept in step by hand.

The rule itself has a gap. The length test only rejects numbers that are too short. The pattern's [3-8]+ is greedy but can give characters back, so it takes as many of the digits after the leading 1 as are needed to leave exactly nine at the end. Take "133312345678", which is twelve characters. It is not empty, it is not shorter than 11, and matches() succeeds: 1, then "33" for [3-8]+, then "312345678" for the nine digits. Today that number goes out as MobilePhone or NewMobilePhone. "138001380001" gets through the same way, with "38" as the middle run. A mainland mobile number has exactly 11 digits, and the existing length message already describes this failure. So the right result for these inputs is "手机号码位数不正确！", not a request.

My plan is one private helper that holds the three checks once. It takes the activity, the phone and a boolean that picks between the confirm-dialog style and the plain-alert style. Each check then has two branches for display, but there is only one list of messages, one length rule and one pattern. The length test becomes phone.length()!=11. Too-short numbers still get the length message, and too-long numbers now get it too. Once the length is fixed at 11, the pattern can only match a 1, exactly one digit from 3 to 8, and nine more digits. So "13812345678" still passes and "12812345678" still fails on format, as the existing comment says.

I considered changing the regex to "^1[3-8]\\d{9}" instead of tightening the length check. That would reject the over-long numbers too, but with the format message instead of the length message, which fits the problem less well. It would also leave the `<11` test looking as if it meant "at least 11". Tightening the length check keeps each failure under the message that describes it, and the pattern stays character for character. I am also not merging the three callback classes into one. They come from elsewhere in the package and each is constructed with this, so I keep constructing them exactly as today, just from one place.

I am keeping the boolean over two separate helpers because the only difference between the styles is the display call. Two helpers would copy the checks again, which is the very duplication I want to remove. The callers pick the style they already have. The four plain phone senders and sendCreateToken pass true. sendCreatePublicToken and sendCardToken pass false. No caller sees a different kind of dialog.

Null handling must not change. In the four senders that always take a number, a null phone passes "".equals(phone) as false and then throws on length(). The comment in sendPhoneToken says this plainly. The helper keeps the same order, so a null still throws at the same check, and I move that warning into the helper's doc comment. The three create paths keep their outer null guards. The helper is only called inside them, so a null number still skips validation and still leaves NewMobilePhone or MobilePhone out of the map. For sendCreateToken and sendPhoneTokenSimple, that still means TokenSendCallback falls back to the session's stored number.

After the helper returns true, each method continues as before. The map keys, the flags (ExistCheckFlag, NotExistFlag, CreateFlag, _locale), the endpoints, the loading dialog and the listener classes stay as they are. So do the return values: false on a failed check, true once the request is sent. This matters because SetChangePhoneActivity, SetChangeNewPhoneActivity, ResetChangePhoneActivity and others branch on the boolean result. A valid 11-digit number still gives true and sends exactly the same parameters.

The comments need attention. The sendPhoneToken comments describe the three checks, the "fewer than 11 characters" rule and the pattern's behaviour. The length comment becomes false once the test is !=11, so the comments move with the checks into the helper and are rewritten there. The length comment now says that any length other than 11 gets the length message. The pattern comment says that with the length fixed, [3-8]+ covers exactly one digit. In sendCreatePublicToken, the comment about plain alerts with no callback is still true, because that path passes false, so it stays. The class header's "empty, length, pattern" description is unchanged and still accurate.

Here is what happens to two example inputs. For "13812345678", old and new both pass all checks, add the number to the map and return true. For "133312345678", the old code passes all three checks and sends a request with MobilePhone set to twelve digits. The new code stops at the length check. In sendPhoneToken it shows a confirm dialog with "手机号码位数不正确！" and a PhoneLengthCallback. In sendCardToken it shows an alert with the same text. Both return false, and no loading dialog or request follows.

There are a few edge cases. An input with a trailing space, such as "1381234567 " (eleven characters), is the right length and fails the pattern, so it gets the format message as before. A ten-character input is still rejected by the length check with the same message as today. An empty string still gets the empty message before length is looked at. Nothing about CsiiRandom.do, GenToken.do or sendPhoneTokenSimple changes beyond what sendCreateToken passes through.

Tests should pin down the boundaries and the dialog style. They should check that an 11-digit valid number returns true and sends the request in every sender. They should check that 10- and 12-character numbers return false with the length message, and that 12-character numbers no longer reach sendSilentRequest. An 11-character number starting "12" should return false with the format message. For the two alert senders, a test should check that showAlert is used rather than showConfirmDialog, and that a null phone in the create paths still sends without a phone key.

The result is one definition of a valid number for the whole requester, with the too-long case closed, and with every caller's parameters and dialog behaviour unchanged for valid input.

@@ -59,6 +59,50 @@
 	}
 	
 	/**
+	 * 手机号码校验
+	 * The three checks run in a fixed order (empty, length, pattern) and stop at the first
+	 * failure. With confirm set the message is shown in a confirm dialog with the matching
+	 * callback, otherwise in a plain alert. phone must not be null, since a null value passes the
+	 * empty test and then fails on length().
+	 * @param activity
+	 * @param phone
+	 * @param confirm
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhone(BaseFragmentActivity activity, String phone, boolean confirm){
+		if("".equals(phone)){
+			if(confirm){
+				DialogUtil.showConfirmDialog(activity,"提示", "手机号码不能为空！",new PhoneEmptyCallback(this));
+			}else{
+				DialogUtil.showAlert(activity, "手机号码不能为空！");
+			}
+			return false;
+		}
+		// Any length other than 11 is rejected here, so a number that is too short or too long
+		// gets the length message instead of reaching the pattern.
+		if(phone.length()!=11){
+			if(confirm){
+				DialogUtil.showConfirmDialog(activity,"提示", "手机号码位数不正确！",new PhoneLengthCallback(this));
+			}else{
+				DialogUtil.showAlert(activity, "手机号码位数不正确！");
+			}
+			return false;
+		}
+		// matches() tests the whole string: a 1, one or more digits 3–8, then exactly nine digits.
+		// With the length fixed at 11 that is exactly one digit 3–8, so "13812345678" passes and
+		// "12812345678" fails.
+		if(!phone.matches("^[1][3-8]+\\d{9}")){
+			if(confirm){
+				DialogUtil.showConfirmDialog(activity,"提示", "手机号码格式不正确！",new PhoneFormatCallback(this));
+			}else{
+				DialogUtil.showAlert(activity, "手机号码格式不正确！");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 短信验证码请求
 	 * activity
 	 * phone
@@ -67,22 +111,7 @@
 	 */
 	public boolean sendPhoneToken(BaseFragmentActivity activity, String phone, String message, TextViewCountDownTimer timerTxtView){
 
-		// The three checks stop at the first failure; phone must not be null, since a null value
-		// passes the empty test and then fails on length().
-		if("".equals(phone)){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码不能为空！",new PhoneEmptyCallback(this));
-			return false;
-		}
-		// Fewer than 11 characters is rejected here, so the user sees a length message rather than
-		// the format message.
-		if(phone.length()<11){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码位数不正确！",new PhoneLengthCallback(this));
-			return false;
-		}
-		// matches() tests the whole string: a 1, one or more digits 3–8, then exactly nine digits,
-		// so "13812345678" passes and "12812345678" fails.
-		if(!phone.matches("^[1][3-8]+\\d{9}")){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码格式不正确！",new PhoneFormatCallback(this));
+		if(!checkPhone(activity, phone, true)){
 			return false;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -107,16 +136,7 @@
 	 */
 	public boolean sendNotExistPhoneToken(BaseFragmentActivity activity, String phone, String message, TextViewCountDownTimer timerTxtView){
 
-		if("".equals(phone)){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码不能为空！",new PhoneEmptyCallback(this));
-			return false;
-		}
-		if(phone.length()<11){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码位数不正确！",new PhoneLengthCallback(this));
-			return false;
-		}
-		if(!phone.matches("^[1][3-8]+\\d{9}")){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码格式不正确！",new PhoneFormatCallback(this));
+		if(!checkPhone(activity, phone, true)){
 			return false;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -133,16 +153,7 @@
 	}
 	public boolean sendPhoneTokenNj(BaseFragmentActivity activity, String phone, String message, TextViewCountDownTimer timerTxtView, ResponseListener listener){
 
-		if("".equals(phone)){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码不能为空！",new PhoneEmptyCallback(this));
-			return false;
-		}
-		if(phone.length()<11){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码位数不正确！",new PhoneLengthCallback(this));
-			return false;
-		}
-		if(!phone.matches("^[1][3-8]+\\d{9}")){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码格式不正确！",new PhoneFormatCallback(this));
+		if(!checkPhone(activity, phone, true)){
 			return false;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -169,16 +180,7 @@
 	 */
 	public boolean sendExistPhoneTokenNj(BaseFragmentActivity activity, String phone, String message, TextViewCountDownTimer timerTxtView, ResponseListener listener){
 
-		if("".equals(phone)){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码不能为空！",new PhoneEmptyCallback(this));
-			return false;
-		}
-		if(phone.length()<11){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码位数不正确！",new PhoneLengthCallback(this));
-			return false;
-		}
-		if(!phone.matches("^[1][3-8]+\\d{9}")){
-			DialogUtil.showConfirmDialog(activity,"提示", "手机号码格式不正确！",new PhoneFormatCallback(this));
+		if(!checkPhone(activity, phone, true)){
 			return false;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -206,16 +208,7 @@
 		// Validation and NewMobilePhone apply only when a number is given; a null newPhone still
 		// sends the request.
 		if(newPhone != null){
-			if("".equals(newPhone)){
-				DialogUtil.showConfirmDialog(activity,"提示", "手机号码不能为空！",new PhoneEmptyCallback(this));
-				return false;
-			}
-			if(newPhone.length()<11){
-				DialogUtil.showConfirmDialog(activity,"提示", "手机号码位数不正确！",new PhoneLengthCallback(this));
-				return false;
-			}
-			if(!newPhone.matches("^[1][3-8]+\\d{9}")){
-				DialogUtil.showConfirmDialog(activity,"提示", "手机号码格式不正确！",new PhoneFormatCallback(this));
+			if(!checkPhone(activity, newPhone, true)){
 				return false;
 			}
 			map.put("NewMobilePhone", newPhone);
@@ -236,16 +229,7 @@
 		// Uses plain alerts with no callback instead of confirm dialogs; MobilePhone and
 		// ExistCheckFlag are sent only when phone is not null.
 		if(phone != null){
-			if("".equals(phone)){
-				DialogUtil.showAlert(activity, "手机号码不能为空！");
-				return false;
-			}
-			if(phone.length()<11){
-				DialogUtil.showAlert(activity, "手机号码位数不正确！");
-				return false;
-			}
-			if(!phone.matches("^[1][3-8]+\\d{9}")){
-				DialogUtil.showAlert(activity, "手机号码格式不正确！");
+			if(!checkPhone(activity, phone, false)){
 				return false;
 			}
 			map.put("MobilePhone", phone);
@@ -262,16 +246,7 @@
 	public boolean sendCardToken(BaseFragmentActivity activity, String message, String phone, String accountNo, String accountName, TextViewCountDownTimer timerTxtView){
 		Map<String, String> map = new HashMap<String, String>();
 		if(phone != null){
-			if("".equals(phone)){
-				DialogUtil.showAlert(activity, "手机号码不能为空！");
-				return false;
-			}
-			if(phone.length()<11){
-				DialogUtil.showAlert(activity, "手机号码位数不正确！");
-				return false;
-			}
-			if(!phone.matches("^[1][3-8]+\\d{9}")){
-				DialogUtil.showAlert(activity, "手机号码格式不正确！");
+			if(!checkPhone(activity, phone, false)){
 				return false;
 			}
 			map.put("MobilePhone", phone);
